Tapping an offer banner can open the wrong brand, or crash the app. The click handlers keep the position the row had when it was bound and read the offers list with it later, at tap time. The list is shared with the home screen and can change. After an offer is removed or the list is cleared, a tap can open a neighbouring brand, or fail with an index error during the removal animation. A tap should always open the offer that row currently shows. A tap on a row that no longer maps to a shown offer should do nothing.

Today onBindViewHolder takes `final int position` and builds two lambdas that capture it, one on `lyt_parent` and one on the banner `image`. Both lambdas call `categories.get(position).getBrandId()` only when the user taps. So the index is fixed at bind time, but the list is read at click time. The class comment even says the offers list is read again on every click. The adapter holds that list by reference, so any change to it between bind and tap shows up at the tap, at the old index.

RecyclerView does not rebind a row just because its position shifted. When items are removed or inserted with the fine-grained notify calls, existing holders are renumbered internally and keep their bound views and listeners. A holder that was bound at position 1 can therefore sit at position 0 while its listener still says 1. The platform documents exactly this: the position argument of onBindViewHolder is only valid inside that call. The holder's adapter position is the value to use later.

Here is a concrete case. Take offers [A, B, C] with the banner for B bound at position 1. If A is dropped from the shared list and the adapter is told that item 0 was removed, the B banner moves to the first slot without a rebind. Tapping it now runs `categories.get(1)`, which is C, so C's brand id goes to ProductListActivity while the user tapped B. In a second case, the list is cleared and the range removal is announced. A tap on the fading banner during the animation runs `categories.get(1)` on an empty list and throws IndexOutOfBoundsException. The owning list is probably refreshed when home data reloads, so neither case is far-fetched.

The fix is to decide the position at tap time instead of bind time. The holder already knows its current adapter position. I will set the listeners once, in the OriginalViewHolder constructor, and have them ask `getAdapterPosition()` when tapped. OriginalViewHolder is a non-static inner class, so it can call back into the adapter directly. Setting the listeners there also stops onBindViewHolder from allocating two fresh lambdas for every bind. The shared action becomes one private method on the adapter that takes the resolved position. That also removes the copy-pasted intent code in the two listeners, which would otherwise need the same fix twice.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside each lambda. That fixes the stale index too, but it keeps the duplication and keeps re-creating listeners on every bind for no gain. `getBindingAdapterPosition()` is the newer name, but I am not sure which RecyclerView version the build pins. `getAdapterPosition()` exists in every version and gives the same answer for a single, non-concatenated adapter like this one, so I use it.

Resolving the position at tap time can also produce no usable position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending layout. In that state there is no honest answer to which offer was tapped, so the tap should do nothing rather than guess. I also reject any position at or above `getItemCount()`. That count is `Math.min(3, categories.size())`, so the bound covers both the three-banner cap and a list that shrank under the adapter. A position that passes this check is always a valid index into `categories`.

Applied to the examples: in the first case the B banner's holder reports adapter position 0 after the removal. The tap then reads `categories.get(0)`, which is B, and B's brand id is sent. In the second case the removed holder reports NO_POSITION, or a position not below a count of 0, so the tap returns quietly. The unchanged path behaves as before. With [A, B, C] untouched, tapping the middle banner resolves to 1 and sends B's brand id with `discount` 25, exactly as today.

Some things stay as they are. The intent still targets ProductListActivity, still carries the `brandId` and `discount` extras with the constant 25, and is still built and started with `ctx`. I move the existing comments about `ctx` and the fixed discount into the shared method unchanged, because they still hold there. The Glide load in onBindViewHolder is untouched and still indexes `categories` with the bind-time position. That is correct, because binding happens with a fresh position. The constructor signature and `getItemCount` do not change, so the home screen adapter that creates this adapter with its context and `getOffers()` list keeps working as it does now.

Three comments need updating so they stay true. The constructor comment says both views get their click action in onBindViewHolder, which will be wrong. The bind comment should say why the listeners no longer capture the position. The class comment should mention that clicks resolve the row's current position and that taps on a row with no shown offer are ignored. I drop `final` on the position parameter because nothing captures it any more.

One behaviour change is visible to users. A tap during a removal animation, or while a full data change is pending, now opens nothing. Before, it opened some brand or crashed. I think that is the right trade.

A test should pin this down with a RecyclerView on a real layout, for example under Robolectric. Bind [A, B, C], remove the first offer from the backing list and announce only that item's removal, lay out again, then click the banner that showed B. The started intent must carry B's brand id. A second test should clear the list, announce the range removal, click a stale holder before layout settles, and check that no activity is started and nothing throws. A third should check that clicking the image and clicking the row still produce identical intents.

@@ -2,7 +2,8 @@
  * Shows up to three offer banners, each loaded with Glide over a placeholder drawable. A tap on
  * the row layout or on the banner image opens ProductListActivity for that offer's brand, with a
  * fixed discount extra. The offers list is the one passed in, and it is read again on every bind
- * and every click.
+ * and every click. A click resolves the row's current adapter position at tap time, and a tap on
+ * a row that no longer maps to a shown offer does nothing.
  */
 package com.cyreza.android.Adapter.ProductHomeScreen;
 
@@ -42,10 +43,15 @@
 
         public OriginalViewHolder(View v) {
             super(v);
-            // Both the banner image and the parent_layout row get the same click action in
-            // onBindViewHolder.
             image = (ImageView) v.findViewById(R.id.imageView14);
             lyt_parent = v.findViewById(R.id.parent_layout);
+
+            // Both the banner image and the parent_layout row get the same click action. The
+            // listeners are set once here and ask for the holder's current adapter position at
+            // tap time, so a row that moved without a rebind opens the offer it now shows.
+            View.OnClickListener clickListener = clicked -> openOffer(getAdapterPosition());
+            lyt_parent.setOnClickListener(clickListener);
+            image.setOnClickListener(clickListener);
         }
 
     }
@@ -58,32 +64,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The position always indexes categories directly, and getItemCount keeps it below both 3
-        // and the list size.
+        // and the list size. It is only valid during this call, so the click listeners do not
+        // capture it; they are set once in OriginalViewHolder instead.
         Glide.with(ctx).load(categories.get(position).getImageUrl())
                 .placeholder(R.drawable.ic_image_placeholder).into(((OriginalViewHolder) holder).image);
+    }
 
-        ((OriginalViewHolder) holder).lyt_parent.setOnClickListener(v -> {
-            // ctx both builds and starts the intent, so it must be a context that can start
-            // activities on its own, normally an Activity.
-            Intent intent = new Intent(ctx, ProductListActivity.class);
-            intent.putExtra("brandId", categories.get(position).getBrandId());
-            // The discount extra is the constant 25 for every offer, not a value read from the
-            // offer itself.
-            intent.putExtra("discount", 25);
-            ctx.startActivity(intent);
-        });
-
-        ((OriginalViewHolder) holder).image.setOnClickListener(v -> {
-            // This duplicates the row listener, so a tap on the image behaves the same as a tap
-            // anywhere else in the row.
-            Intent intent = new Intent(ctx, ProductListActivity.class);
-            intent.putExtra("brandId", categories.get(position).getBrandId());
-            intent.putExtra("discount", 25);
-            ctx.startActivity(intent);
-        });
+    /**
+     * Opens the offer at the given adapter position, as resolved when the row was tapped. A holder
+     * being removed, or one whose data changed and is awaiting layout, reports NO_POSITION; the
+     * list may also have shrunk since the row was bound. In those cases the tap is ignored.
+     */
+    private void openOffer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // ctx both builds and starts the intent, so it must be a context that can start
+        // activities on its own, normally an Activity.
+        Intent intent = new Intent(ctx, ProductListActivity.class);
+        intent.putExtra("brandId", categories.get(position).getBrandId());
+        // The discount extra is the constant 25 for every offer, not a value read from the
+        // offer itself.
+        intent.putExtra("discount", 25);
+        ctx.startActivity(intent);
     }
 
     /**
